When loading the prop list ends in an error, maintenance or data-error reply, the loading indicator is never hidden; only the two list replies dismiss it. If no list has arrived yet, the empty-view check also assumes an adapter exists. A failed load should end the wait: hide the indicator, show the dialog, and fall back to the "no props" view.

Today the handler only deals with `what == 1`. It dispatches on `arg1`. Codes 16509 and 16510 call `hideLoading()`, build a new `PropAdapter` and attach it to `propListView`. Codes 16384 and 16423 pass a `PacketReader` to `handleError` or `showMaintenanceDialog`, and 16523 calls `showDataErrorDialog()`. None of those three error branches touches the loading indicator. So when a list request is answered by a failure, the indicator stays up behind the dialog, and the screen keeps signalling that a list is still on its way. After the switch, every message then runs `propAdapter.getCount()`. The comment there admits that this needs `propAdapter` to be set already, even for error codes. The adapter is probably unset until the first list reply, so an error that arrives first probably fails right there.

I want an error reply to close the loading state the same way a list reply does. Each of the three error branches calls `hideLoading()` before its dialog, since the file already calls that method on this activity. The list/empty toggle moves into a small private method, `updateEmptyView()`. It treats a missing adapter the same as an empty one, so the "no props" view is shown when nothing has loaded. I keep the separate error branches as they are. I do not fold the error codes into the list branches, because those branches replace the adapter, and an error must not wipe a list that was already shown. I also leave the duplicated 16509/16510 bodies alone, since that duplication has nothing to do with this need.

Take error 16384 with a `PacketReader` that arrives before any list. Today `handleError` runs, the indicator stays visible, and `propAdapter.getCount()` is reached with what is probably a null adapter. With the new code, `hideLoading()` runs first, then `handleError`, then `updateEmptyView()` sees no adapter and sets `propListView` to GONE and `noPropView` to VISIBLE. Now take 16510 when the new adapter reports 3 rows. Both before and after, the loading indicator is hidden, the adapter is attached and the list is shown with the empty view gone.

For edge cases, an error that arrives after a list is loaded keeps the existing adapter, and the toggle still follows its row count, so a populated list stays visible behind the dialog. `hideLoading()` may now run when nothing is showing, for example on a second error. That is probably harmless, but it still has to be checked in the activity. A 16384 or 16423 whose `obj` is not a `PacketReader` now hides the indicator but shows no dialog, which is still better than an endless spinner. Messages with other `what` values stay ignored. The header comment and the old comment about the adapter having to be set become false, so I rewrite both.

A test should post each of the three error codes to a fresh activity. It should check that `hideLoading` was called, that the matching dialog method ran, and that `noPropView` is visible. It should also check that an error after a populated list leaves `propListView` visible.

@@ -1,8 +1,9 @@
 /*
  * Updates the prop list screen from posted results, and handles only what 1. arg1 either picks an
- * error, maintenance or data-error dialog, or, for two list codes, hides the loading indicator and
- * attaches a new PropAdapter. After any what 1 message, either the list or the empty view is
- * shown, depending on the adapter's row count.
+ * error, maintenance or data-error dialog, or, for two list codes, attaches a new PropAdapter.
+ * Every handled code hides the loading indicator, so a failed load no longer leaves it showing.
+ * After any what 1 message, either the list or the empty view is shown, depending on the
+ * adapter's row count; with no adapter yet, the empty view is shown.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
@@ -22,11 +23,14 @@
       if(msg.what == 1) {
          switch(msg.arg1) {
          case 16384:
+            // A failed request ends the wait, so the indicator goes away before the dialog.
+            this.personPropActivity.hideLoading();
             if(msg.obj != null && msg.obj.getClass() == PacketReader.class) {
                this.personPropActivity.handleError((PacketReader)msg.obj);
             }
             break;
          case 16423:
+            this.personPropActivity.hideLoading();
             if(msg.obj != null && msg.obj.getClass() == PacketReader.class) {
                this.personPropActivity.showMaintenanceDialog((PacketReader)msg.obj);
             }
@@ -44,23 +48,29 @@
             this.personPropActivity.propListView.setAdapter(this.personPropActivity.propAdapter);
             break;
          case 16523:
+            this.personPropActivity.hideLoading();
             this.personPropActivity.showDataErrorDialog();
          }
 
-         // This check runs for every what 1 message, so propAdapter must already be set even when
-         // arg1 was an error code.
-         if(this.personPropActivity.propAdapter.getCount() == 0) {
-            // An empty list is replaced by the "no props"
-            // view, and a non-empty list swaps them back.
-            this.personPropActivity.propListView.setVisibility(View.GONE);
-            this.personPropActivity.noPropView.setVisibility(View.VISIBLE);
-         } else {
-            this.personPropActivity.propListView.setVisibility(View.VISIBLE);
-            this.personPropActivity.noPropView.setVisibility(View.GONE);
-         }
+         // This check runs for every what 1 message, including an error that arrives before any
+         // list, so it copes with propAdapter not being set yet.
+         this.updateEmptyView();
       }
 
    }
 
+   private void updateEmptyView() {
+      PropAdapter adapter = this.personPropActivity.propAdapter;
+      if(adapter == null || adapter.getCount() == 0) {
+         // A missing or empty list is replaced by the "no props"
+         // view, and a non-empty list swaps them back.
+         this.personPropActivity.propListView.setVisibility(View.GONE);
+         this.personPropActivity.noPropView.setVisibility(View.VISIBLE);
+      } else {
+         this.personPropActivity.propListView.setVisibility(View.VISIBLE);
+         this.personPropActivity.noPropView.setVisibility(View.GONE);
+      }
+   }
+
    final PersonPropActivity personPropActivity;
 }
